The per-camera alerts test only follows one camera. It opens Garden's list, which holds a single event, so it never shows that a camera with several events gets all of them, grouped under the right dates, with the matching count in the title. After the back arrow it only waits for Porch's count, not for both full tiles. It also never checks that a camera's own list shows a back arrow at all. The test should cover Porch's list as well, check the tiles in full after each return, and confirm the back arrow on per-camera lists.

The test seeds two cameras. camB1 gets three events (p1, p3, then p2, out of time order) and camB2 gets one (g1). It then checks that the tiles read "Porch | date time of p3 | 3" and "Garden | date time of g1 | 1". After that it opens Garden's list and compares its rows exactly: one date header and one event. It checks that the title is "Events (1)", presses iv_back, and waits until tile(app, "camB1") ends with "| 3". The seeding is built so the latest alert is picked by time. The list side, though, is only exercised with a single event, so the header grouping never has anything to get wrong.

That leaves several gaps. With one event, a list that dropped all but the newest event, or put every event under one header, would still pass. Nothing checks that the title count follows the camera's real event count once it is more than one. The return from Garden is checked only through Porch's count suffix, so a tile that came back with the wrong name or last-alert time would go unnoticed. The test asserts that the list of all cameras has no back arrow, but it never asserts that a per-camera list has one. It simply clicks iv_back and would fail in a less clear way if the arrow were missing.

I'll extend the existing test rather than add a second method. The seeded account, the sign-in and the tiles screen are already in place at that point, and reseeding the same camera ids under another account could depend on static state in Alerts that I would rather not rely on. After Garden's list comes back to the tiles, the test waits for both count suffixes, then asserts both full tile strings with the same expressions used earlier. Then it clicks the camB1 tile, found by tag exactly like camB2, and waits until Alerts.rows reports six rows: three date headers for 1, 2 and 3 May and Porch's three events. This matches the comment that already explains the seven rows of the full list.

The existing comments do not pin down whether lists run newest first or oldest first. So I won't assert an exact order for Porch's rows. Instead I compare them as a HashSet against the six expected strings: "# " plus localDate of p1, p2 and p3, and "Porch " plus localTime of each. That catches a missing event, a stray Garden row or a wrong header without guessing the sort direction. To cover grouping, I add a small helper, headerOf, that returns the nearest row above a given row that starts with "# ". Each Porch event must sit under its own date header whatever the order. If the row is missing, indexOf gives -1, the loop starting at -2 never runs, and the helper returns "". The assertion then fails with a readable difference instead of an exception.

Here is an example. Suppose the list put all three Porch events under a single 3 May header. The present lines would never notice, since only Garden's list is inspected. With the new checks the row count would be four rather than six, so the wait fails with "Porch's events". Now suppose the headers were all present but p1's row sat after the 3 May header. The set comparison would pass, but headerOf for "Porch " plus localTime(p1) would return "# " plus localDate(p3), not localDate(p1), and the assertion would fail.

Next the title must read "Events (3)", the same way Garden's read "Events (1)". Both per-camera lists get an assertTrue that app.screen() contains "  iv_back\n". This uses the same text the existing assertFalse uses for the list of all cameras, so the two checks mirror each other. Finally iv_back is pressed again, and the test waits for both tiles' counts and asserts both full tile strings, so a second round trip is covered as well.

Other parts of the file need small changes too. The imports need java.util.HashSet and java.util.List, plus assertTrue from org.junit.Assert. The header comment says the test opens "one camera's own list", which would become false, so it has to describe both lists, the back arrow check and the new helper. The comment above the first back-arrow click also needs to mention that the tiles are unchanged.

The test already assumes p2 and g1 fall on the same local date and that 1, 2 and 3 May stay distinct, since it expects seven rows in the full list. The new six-row expectation rests on the same assumption and adds no new time-zone dependence. Porch's three local times (09:00, 09:30 and 08:15 UTC, shifted alike) stay distinct, so the set of six expected strings really has six members. I also assign Alerts.rows to a List<String>. It is compared against Arrays.asList already, so it is probably a List of strings, but that still has to be checked where it is declared.

No existing check is loosened. The Garden assertions stay exact, the first tile assertions stay as they are, and the one weaker wait after the back arrow becomes a stronger wait followed by full equality.

@@ -1,9 +1,10 @@
 /*
  * Seeds an account with two cameras and four events, opens the events tab, switches to the
- * per-camera tiles and checks each tile's name, latest alert time and count. It then opens one
- * camera's own list and returns through its back arrow. The private helpers read a tile by finding
- * the view tagged with the camera id and joining three of its text views. They resolve view ids by
- * name through the app's resources.
+ * per-camera tiles and checks each tile's name, latest alert time and count. It then opens each
+ * camera's own list in turn, checks its rows, title and back arrow, and returns through that arrow
+ * to unchanged tiles. The private helpers read a tile by finding the view tagged with the camera id
+ * and joining three of its text views, resolving view ids by name through the app's resources, and
+ * find the date header that a list row sits under.
  */
 package com.fenvedex.thehome.alerts;
 
@@ -18,9 +19,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -54,10 +58,34 @@
         Alerts.until(app, () -> Alerts.rows(app).size() == 2, 10000, "Garden's event");
         assertEquals(Arrays.asList("# " + Alerts.localDate(g1), "Garden " + Alerts.localTime(g1)), Alerts.rows(app));
         assertEquals("Events (1)", ((TextView) app.view("tv_title")).getText().toString());
+        assertTrue("back arrow on one camera's list", app.screen().contains("  iv_back\n"));
 
-        // its back arrow leads to the tiles again
+        // its back arrow leads to the tiles again, with both tiles unchanged
         app.click("iv_back");
-        Alerts.until(app, () -> tile(app, "camB1").endsWith("| 3"), 10000, "camera tiles again");
+        Alerts.until(app, () -> tile(app, "camB1").endsWith("| 3") && tile(app, "camB2").endsWith("| 1"), 10000, "camera tiles again");
+        assertEquals("Porch | " + Alerts.localDate(p3) + " " + Alerts.localTime(p3) + " | 3", tile(app, "camB1"));
+        assertEquals("Garden | " + Alerts.localDate(g1) + " " + Alerts.localTime(g1) + " | 1", tile(app, "camB2"));
+
+        // Porch's tile opens Porch's list: its three events, each under its own date, and no Garden row
+        app.current().getWindow().getDecorView().findViewWithTag("camB1").performClick();
+        // Six rows: three date headers (1, 2 and 3 May) and Porch's three events.
+        Alerts.until(app, () -> Alerts.rows(app).size() == 6, 10000, "Porch's events");
+        List<String> porchRows = Alerts.rows(app);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "# " + Alerts.localDate(p1), "# " + Alerts.localDate(p2), "# " + Alerts.localDate(p3),
+                "Porch " + Alerts.localTime(p1), "Porch " + Alerts.localTime(p2), "Porch " + Alerts.localTime(p3))),
+                new HashSet<>(porchRows));
+        assertEquals("# " + Alerts.localDate(p1), headerOf(porchRows, "Porch " + Alerts.localTime(p1)));
+        assertEquals("# " + Alerts.localDate(p2), headerOf(porchRows, "Porch " + Alerts.localTime(p2)));
+        assertEquals("# " + Alerts.localDate(p3), headerOf(porchRows, "Porch " + Alerts.localTime(p3)));
+        assertEquals("Events (3)", ((TextView) app.view("tv_title")).getText().toString());
+        assertTrue("back arrow on one camera's list", app.screen().contains("  iv_back\n"));
+
+        // and its back arrow also leads to the unchanged tiles
+        app.click("iv_back");
+        Alerts.until(app, () -> tile(app, "camB1").endsWith("| 3") && tile(app, "camB2").endsWith("| 1"), 10000, "camera tiles after Porch's list");
+        assertEquals("Porch | " + Alerts.localDate(p3) + " " + Alerts.localTime(p3) + " | 3", tile(app, "camB1"));
+        assertEquals("Garden | " + Alerts.localDate(g1) + " " + Alerts.localTime(g1) + " | 1", tile(app, "camB2"));
     }
 
     /** The tile of this camera as "name | last alert | count", or "" while it is not shown. */
@@ -78,4 +106,15 @@
     private static int id(AppDriver app, String idName) {
         return app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName());
     }
+
+    /** The date header this row sits under: the nearest "# " row above it, or "" if there is none. */
+    private static String headerOf(List<String> rows, String row) {
+        int index = rows.indexOf(row);
+        for (int i = index - 1; i >= 0; i--) {
+            if (rows.get(i).startsWith("# ")) {
+                return rows.get(i);
+            }
+        }
+        return "";
+    }
 }
